Callers of `Validator.validate` have no way to know whether the remote init data was actually applied. While offline it returns silently. A failed request or an unparseable reply is swallowed. Code that wants to act once the stored flags, the ad unit id and the status check are current cannot tell a fresh result from a missing one.

`validate` should accept an optional completion listener that is told exactly once whether the reply was fully applied. Existing `validate(context)` calls must behave exactly as they do now.

Today `validate` checks the network and returns at once when there is none. Otherwise it hands an `AbtCallback` to `HttpRequest.requestInitData`. On success that callback parses the reply and saves `need_validated` under `settingJ5`, `device_info` under `settingJ6` and the ad unit id under `settingJ7`. It then compares the stored `settingJ4` status with `m_status` and may call `handleStatusChange`. Any exception in that sequence lands in an empty catch, and `onFailure` is empty too. The method returns void, and the work happens later on the request's callback. No caller can learn when, or whether, the preferences were refreshed.

`checkEuropeanUnionUser` shows the pattern this file already uses for asynchronous results. It takes a callback, answers it once on every path except when the callback itself throws inside the try and is then answered false again, skips a null callback, and answers false at once when offline. I want `validate` to follow the same shape: one boolean answer delivered once, with false for offline, request failure and parse failure.

I don't want to change the existing `validate(Context)` signature. `OpenUpSDK` and `ConfigManager` both call it with only a context. So I keep that method and make it delegate to a new two-argument overload that takes the listener, passing null. The listener type has to live somewhere. The EU check's callback type sits on `OpenUpSDK`, but this feature belongs to `Validator` alone, so I declare a small nested `ValidateListener` interface here with a single `onValidated(boolean applied)` method. A null-checking private helper, `notifyValidated`, mirrors the repeated `if (callback != null)` guards in the EU check without copying them three times.

"Applied" needs a precise meaning. I set the flag only after every step of the try block has finished: all four `getInt`/`getString` reads succeeded, the three values were stored, and the status comparison ran. Whether `handleStatusChange` was actually invoked doesn't matter, because a matching or zero stored status is still a fully applied reply. A missing key or malformed JSON leaves the flag false. This has a subtle consequence that the existing comment already describes. A reply missing `device_info` still saves `settingJ5` before throwing, yet the listener hears false. That is correct, because the reply was not fully applied, and I extend that comment to say the listener hears false in that case.

Where the listener is called matters. If I called it as the last statement inside the try, an exception thrown by the listener itself would fall into the catch. Had I also notified from the catch, the listener would then be told false a second time. So I keep a local `applied` flag initialised to false before the try, set it to true at the end of the try, and call `notifyValidated` once after the catch. The catch body stays empty. A listener that throws then propagates to whatever `HttpRequest` does with callback exceptions, probably the same as any other callback failure there. It is never turned into a false report or a double call.

On the offline path the early `return` becomes a block that notifies false and then returns. That call is synchronous, on the caller's thread, just like the offline branch of `checkEuropeanUnionUser`. On the network paths the listener runs on whatever thread `HttpRequest` delivers its callbacks on, probably a background one. The interface javadoc should not promise a thread.

A worked example: stored `settingJ4` is 2, and the reply has `need_validated` 1, `device_info` 1, an ad unit id and `m_status` 3. Today the three values are saved, `handleStatusChange(context, 2)` is called, and nothing else is observable. After the change the same saves and the same `handleStatusChange(context, 2)` happen, and then the listener receives `onValidated(true)`. With stored status 0 and `m_status` 3, nothing is reported either before or after, and the listener still receives true.

A second example: the reply is `{"need_validated":0}`. Today `settingJ5` is set to false, `getInt("device_info")` throws, and the catch ends the method quietly. After the change the same partial save happens and the listener receives `onValidated(false)`. If `requestInitData` fails outright, `onFailure` now forwards false instead of doing nothing.

The file's header comment says "validate does nothing while offline", which stops being strictly true once a listener can be told false. I reword it to say that no request is sent offline, and that the optional listener hears false in that case and true only after the whole reply is applied. The helper goes at the end of the class, after the EU check, so the public methods stay together.

A test should pin down a few things. With no network, a listener is called exactly once with false and no request is issued. A complete reply yields exactly one true call, after the preferences are written. A reply missing any key yields exactly one false call. An `onFailure` yields false. A null listener, including the old one-argument `validate`, changes no stored values compared with today. A listener that throws on true must not also receive false.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote settings and an EU-user check over the network and then saves the results or
- * passes them on. validate does nothing while offline. Otherwise it parses the init-data reply,
+ * passes them on. validate sends no request while offline. Otherwise it parses the init-data reply,
  * saves two flags and an ad unit id to PrefsStore, resets EventTracker when device_info is not 1,
- * and sends a changed stored status through handleStatusChange. checkEuropeanUnionUser gives its
+ * and sends a changed stored status through handleStatusChange. An optional ValidateListener is
+ * told once: true only after the whole reply is applied, false when offline, when the request
+ * fails or when the reply cannot be parsed. checkEuropeanUnionUser gives its
  * callback true only when a reply parses with is_eu equal to 1. Being offline, a failed request or
  * a parse error all give false, and a null callback is skipped.
  */
@@ -23,19 +25,41 @@
 
 public class Validator {
 
+    /**
+     * Told once whether a validate call applied the init-data reply.
+     */
+    public interface ValidateListener {
+        /**
+         * @param applied true when need_validated, device_info, the ad unit id and m_status were
+         *                all read from the reply; false when offline, when the request failed or
+         *                when the reply could not be parsed.
+         */
+        void onValidated(boolean applied);
+    }
+
     public static void validate(final Context context) {
+        validate(context, null);
+    }
+
+    public static void validate(final Context context, final ValidateListener listener) {
 
         boolean netOn = NetworkUtil.isNetworkAvailable(context);
-        if (!netOn) return;
+        if (!netOn) {
+            // Offline, the listener is answered at once and no request is sent.
+            notifyValidated(listener, false);
+            return;
+        }
 
         HttpRequest.requestInitData(new AbtCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                boolean applied = false;
                 try {
 
                     // A missing key or malformed JSON throws, and the catch drops the rest of the
-                    // method. Keys are saved in order, so if "device_info" is missing, settingJ5
-                    // is already saved but settingJ6 and settingJ7 are left unchanged.
+                    // block, so the listener hears false. Keys are saved in order, so if
+                    // "device_info" is missing, settingJ5 is already saved but settingJ6 and
+                    // settingJ7 are left unchanged.
                     JSONObject jo = new JSONObject(response);
                     boolean needValidated = (jo.getInt("need_validated") == 1);
                     PrefsStore.putBoolean(context, ConfigSettings.settingJ5, needValidated);
@@ -57,13 +81,17 @@
                     if ((localMStatus != mStatus) && (localMStatus != 0)) {
                         handleStatusChange(context, localMStatus);
                     }
+                    applied = true;
 
                 } catch (Throwable e) {
                 }
+                // Called outside the try so a listener that throws is not turned into a false report.
+                notifyValidated(listener, applied);
             }
 
             @Override
             public void onFailure(Exception e) {
+                notifyValidated(listener, false);
             }
         });
     }
@@ -114,4 +142,10 @@
             }
         }
     }
+
+    private static void notifyValidated(ValidateListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onValidated(applied);
+        }
+    }
 }
